The search UI is only checked for one query typed into an empty field, followed by clearing it. Nothing confirms that the visible result list follows each later change of the query. Replacing one query with another should swap the rows, not add to them or keep stale ones. Case and whitespace-only rules should apply on screen just as they do on the ContentManager, and the list should show as many rows as the ContentManager finds. The direct search checks also never try a partial word, even though the UI relies on one. These gaps should be covered.

Two tests cover search today. The first launches the app, opens the search screen, types "chlamyd", lays the screen out with Screens.layout and reads rv_main. It asserts one child whose tv_title is "Chlamydia", taps it, checks that the next activity is titled "Chlamydia", then clears the field and expects zero children. The second test skips the UI entirely. It injects a bare SearchFragment to get its ContentManager and checks ids() of content.search for an upper-case name, a phrase from the body text, a subheading, a query that should match nothing and a query of spaces only.

The weak spot is the connection between the two. The UI test only covers moving from an empty field to one query and back to empty. A fragment that appended results instead of replacing them, or that ignored a second change of text, would still pass, because the count is only checked once on the way up and once after clearing. Nothing on screen confirms the case rule, the whitespace rule or the no-match rule that the second test confirms for the ContentManager. Those rules could hold in the manager and still be lost in the fragment, for example if it trimmed or filtered the text before calling search. The partial word "chlamyd" is also only tested through the UI, never against the manager directly, even though the first test depends on partial matching.

I want a new UI test that types a sequence of queries into the same field without clearing in between. After each one it compares the number of rows on screen with content.search for the same text. The ContentManager can come straight from the launched screen: the first test already asserts that AppLauncher.shownFragment(main) is a SearchFragment, so I can cast it and read mContentManager the same way the second test does after injection. Comparing against the live manager, rather than against hard-coded counts, keeps the test honest if the content grows. It still pins down that the fragment shows what the manager finds, and that each new query replaces the last.

The sequence runs "chlamyd", "CHLAMYDIA", "Women on Web", "about chlamydia, PART 5", "abortion faqs SUBHEADING 3", "  ", and "chlamyd" again. It moves from a hit to a hit, from a hit to nothing, from nothing back to a hit, and ends on the query it started with. Today nothing checks, say, that typing "Women on Web" right after "CHLAMYDIA" drops the Chlamydia row. With the new test, content.search("Women on Web") is empty, so the expected count is 0, and the leftover row would fail it. After "about chlamydia, PART 5" the manager returns one item, chlamydia, so exactly one row must be shown. Every query in the list gives at most one result, so RecyclerView recycling cannot make the visible child count smaller than the result count.

On top of the counts, I add a few direct on-screen checks that mirror the manager checks. "chlamyd" and "CHLAMYD" must show the same titles. "CHLAMYDIA" must show exactly ["Chlamydia"]. Both "  " and "Women on Web" must show an empty list. These tie the visible titles, not just their number, to the case and whitespace rules.

Reading titles out of rv_main is repeated several times, so I want two small private helpers next to ids(). One collects the tv_title text of every child of the list. The other sets the field's text, lays the screen out through Screens.layout and returns those titles. I considered keeping the inline findViewById and cast chains, but they are already hard to read in the first test and would multiply in the new one. Returning a list also lets one assertEquals against Arrays.asList("Chlamydia") check the count and the title together.

The first test can use the same helper without losing any check. Its pair of assertions, one child plus that child's title, becomes a single comparison with Arrays.asList("Chlamydia"), which fails in every case where either old assertion failed. Its clearing step becomes a comparison with Collections.emptyList(), which is exactly zero children. The comment about Screens.layout then has to describe the helper that now calls it, and the file header should mention that the UI list is checked against the manager across changing queries.

In the second test I add content.search("chlamyd") expecting ["chlamydia"]. That follows from the first test: "chlamyd" shows a single row titled Chlamydia, and the case check in the second test ties that item to the id chlamydia. The new line checks the partial-word match on the manager itself, not only through the fragment.

Nothing outside this file changes. The tests rely only on AppLauncher, Screens, TestSettings, R ids and ContentManager.search, all already used here. No new imports are needed, since Activity, ViewGroup, EditText, TextView, Arrays and Collections are imported already. The assertEquals overload with a message and two longs takes the int sizes unchanged and names the failing query.

@@ -1,6 +1,7 @@
 /*
  * Covers search from two sides. Through the UI, text typed in the search field fills the result
- * list and a tapped result opens its item. Directly on the ContentManager, search returns the
+ * list, each later change of the text replaces the rows with as many as the ContentManager finds,
+ * and a tapped result opens its item. Directly on the ContentManager, search returns the
  * matching ContentItems, which ids() reduces to their ids in order.
  */
 package com.sytavan.euki.ui.home.search;
@@ -41,6 +42,20 @@
         return ids;
     }
 
+    private static List<String> titles(ViewGroup results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView title = results.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> shownFor(Activity main, EditText input, String query) {
+        input.setText(query);
+        return titles((ViewGroup) Screens.layout(main).findViewById(R.id.rv_main));
+    }
+
     @Test
     public void typedWordsListTheMatchingItemsAndATapOpensOne() {
         TestSettings.settle(true, null);
@@ -49,18 +64,38 @@
         assertTrue(AppLauncher.shownFragment(main) instanceof SearchFragment);
         EditText input = main.findViewById(R.id.et_search);
 
-        // Setting the text is enough to run the search; Screens.layout then lays the list out so
-        // its result rows exist to be counted.
-        input.setText("chlamyd");
-        ViewGroup results = Screens.layout(main).findViewById(R.id.rv_main);
-        assertEquals(1, results.getChildCount());
-        assertEquals("Chlamydia", ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Setting the text is enough to run the search; shownFor then lays the list out through
+        // Screens.layout so its result rows exist to be read.
+        assertEquals(Arrays.asList("Chlamydia"), shownFor(main, input, "chlamyd"));
         Screens.tap(main, "Chlamydia");
         assertEquals("Chlamydia", AppLauncher.next(main).getTitle().toString());
 
         // Clearing the field leaves no result rows.
-        input.setText("");
-        assertEquals(0, ((ViewGroup) Screens.layout(main).findViewById(R.id.rv_main)).getChildCount());
+        assertEquals(Collections.emptyList(), shownFor(main, input, ""));
+    }
+
+    @Test
+    public void resultListFollowsEveryChangeOfTheQuery() {
+        TestSettings.settle(true, null);
+        Activity main = AppLauncher.launch();
+        Shadows.shadowOf(main).clickMenuItem(R.id.item_search);
+        SearchFragment fragment = (SearchFragment) AppLauncher.shownFragment(main);
+        ContentManager content = fragment.mContentManager;
+        EditText input = main.findViewById(R.id.et_search);
+
+        // Each new text replaces the previous rows instead of adding to them, and the list always
+        // holds exactly as many rows as the ContentManager finds for the same text.
+        String[] queries = {"chlamyd", "CHLAMYDIA", "Women on Web", "about chlamydia, PART 5",
+                "abortion faqs SUBHEADING 3", "  ", "chlamyd"};
+        for (String query : queries) {
+            assertEquals(query, content.search(query).size(), shownFor(main, input, query).size());
+        }
+
+        // Case makes no difference to what is shown, and a query of spaces shows nothing.
+        assertEquals(shownFor(main, input, "chlamyd"), shownFor(main, input, "CHLAMYD"));
+        assertEquals(Arrays.asList("Chlamydia"), shownFor(main, input, "CHLAMYDIA"));
+        assertEquals(Collections.emptyList(), shownFor(main, input, "  "));
+        assertEquals(Collections.emptyList(), shownFor(main, input, "Women on Web"));
     }
 
     @Test
@@ -73,6 +108,8 @@
         // Matching ignores case and reaches the body text as well as the title: both the
         // upper-case name and a phrase from part 5 find chlamydia alone.
         assertEquals(Arrays.asList("chlamydia"), ids(content.search("CHLAMYDIA")));
+        // Part of a word is enough, as the search screen relies on for "chlamyd".
+        assertEquals(Arrays.asList("chlamydia"), ids(content.search("chlamyd")));
         assertEquals(Arrays.asList("chlamydia"), ids(content.search("about chlamydia, PART 5")));
         assertEquals(Arrays.asList("abortion_faqs_3"), ids(content.search("abortion faqs SUBHEADING 3")));
         assertEquals(Collections.emptyList(), ids(content.search("Women on Web")));
